When a word isn't found, the spelling suggestions are always capped at 10, and there is no way to change that. Some users want a shorter list on small screens, others want more, and some would rather have no suggestions at all. Please let the number be set through a "suggestion_count" preference, stored as a string like text_size. Keep 10 as the default, allow 0 to turn suggestions off, and never go above the app's existing suggestion maximum.

Today the cap of 10 is hard-coded twice. In lookupWord, the loop that walks the prefix down one letter at a time runs only while suggestions.size()<10. In collectSuggestions, each candidate that passes the Soundex and length tests is added only while suggestions.size()<10. The field comment and both method comments also state the number 10. Nothing reads a preference here, so the cap can't change unless both literals are edited.

I'll add one small helper that reads the "suggestion_count" string preference from defaultPrefs. It parses the value the same way text_size is parsed and keeps the result between 0 and maxSuggestions. Both checks will call it, so they can't disagree. maxSuggestions is already the public ceiling that WordSearchTask applies to its own suggestion list, so reusing it as the upper bound keeps the two paths consistent. I won't cache the value in onCreate and onResume like textSize. lookupWord runs on the search task and already reads state on each call, so reading the preference when suggestions are built picks up a change without touching the lifecycle methods. In lookupWord I'll read the limit once into a local before the loop. In collectSuggestions the call sits last in the condition, after the Soundex and length tests, so it runs only for real candidates.

Edge cases follow from the clamping. A missing preference gives the default "10". An unreadable value such as "abc", or a value stored under another type, falls back to 10 instead of breaking the lookup, which catches its exceptions broadly anyway. Negative numbers become 0. Anything above maxSuggestions becomes that maximum, currently 20. With a limit of 0, the while condition fails at once, so no file is scanned. suggestions stays the fresh empty list and clearSuggestions still posts it, so the UI shows an empty suggestion panel as it does today when nothing is close. The defaultPrefs null check mirrors onResume, although onCreate should always have set it before a search runs.

For example, a failed lookup of "definately" with no preference set stops at 10 collected words, exactly as now. With suggestion_count set to "3", the prefix loop stops as soon as three words are in the list, and collectSuggestions refuses a fourth even mid-file. With "0", no suggestion file is opened at all. With "50", the cap is 20.

The comments that promise 10 need updating: the one on the suggestions field, the one above the prefix loop, and the collectSuggestions javadoc. A test should pin down the default of 10, a small value such as 3, the 0 case producing an empty but still-posted list, non-numeric input falling back to 10, and an oversized value clamping to maxSuggestions.

@@ -79,7 +79,7 @@
     int drawableLeftWidth, drawableRightWidth; 			// AutoCompleteTextView icon width
     /**
      * A new list is built each time a lookup ends without a match, and collectSuggestions caps it
-     * at 10 entries.
+     * at suggestionLimit() entries, 10 unless the user sets another count.
      */
     ArrayList<String> suggestions; 								// Dictionary suggestions arraylist
     protected TextView statusView;
@@ -715,7 +715,7 @@
 				}
 				// Suggestions start from the prefix of the file just read, except that a
 				// three-letter word with its own file uses that file. Each pass drops one letter
-				// and reads any existing file, stopping at 10 suggestions or an empty prefix. For
+				// and reads any existing file, stopping at the suggestion limit or an empty prefix. For
 				// example, "c0nt" reads c0nt, c0n, c0, then c.
 				if (!matches&&dictionaryAvailable){
 					String prefix2 = "";
@@ -729,7 +729,9 @@
 					suggestions = new ArrayList();
 					Soundex wm = new Soundex();
 
-					while (prefix2.length()>=1&&suggestions.size()<10){
+					// A limit of 0 skips the loop, so the empty list is shown and no file is read.
+					int limit = suggestionLimit();
+					while (prefix2.length()>=1&&suggestions.size()<limit){
 						if (new File(wordDir.getAbsolutePath()+"/"+prefix2+".txt").exists())
 							collectSuggestions(prefix2, word, wm);
 						prefix2 = prefix2.substring(0, prefix2.length()-1);
@@ -884,7 +886,7 @@
 	}
 	
 	/**
-	 * Scans every whitespace-separated word in wordDir/prefix2.txt and adds, up to 10 in total,
+	 * Scans every whitespace-separated word in wordDir/prefix2.txt and adds, up to suggestionLimit() in total,
 	 * each one whose Soundex code fully matches the search (difference 4) and whose length is
 	 * within 2 of it. A search longer than four letters also needs the same first four letters. So
 	 * "definately" keeps "definitely" (both D153, both start with "defi"), but "recieve" drops
@@ -899,7 +901,7 @@
 		    	String next= wordScanner.next();
 		    	if (next.equals(""))
 		    		continue;
-		    	if (wm.difference(search, next.toLowerCase())==4&&Math.abs(search.length()-next.length())<=2&&suggestions.size()<10){
+		    	if (wm.difference(search, next.toLowerCase())==4&&Math.abs(search.length()-next.length())<=2&&suggestions.size()<suggestionLimit()){
 		    		if (search.length()>4&&(search.length()<5||next.length()<4||!search.substring(0,4).equalsIgnoreCase(next.substring(0,4))))
 		    			continue;
 		    		suggestions.add(next.replace("=", ".").replace("]", "/").replace("c0n", "con").replace("PR0", "PRN").replace("n0ll", "null").replace("au0", "aux").replace("_", " "));
@@ -911,6 +913,28 @@
 		} catch (EncoderException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads how many spelling suggestions a failed lookup may offer. The "suggestion_count"
+	 * preference is stored as a string like text_size. A missing or unreadable value gives 10, and
+	 * the result is kept between 0, which turns suggestions off, and maxSuggestions.
+	 */
+	int suggestionLimit(){
+		int limit = 10;
+		if (defaultPrefs != null){
+			try{
+				limit = Integer.parseInt(defaultPrefs.getString("suggestion_count", "10").trim());
+			}
+			catch(Exception e){
+				limit = 10;
+			}
+		}
+		if (limit < 0)
+			limit = 0;
+		if (limit > maxSuggestions)
+			limit = maxSuggestions;
+		return limit;
 	}
 
 	/**
